When `listReviewUnboundDiscussions` builds its arguments, `batchInfo`, `project` and `reviewId` are each serialized by their own copy of the same code. The rule that a null argument still sends its key with an empty object is explained only at the first copy. A later change to one copy could therefore make the arguments disagree without anyone noticing.

Please restructure the serialization so that the nested-object handling and the null rule are written once and all three arguments follow them. The JSON sent to the server must stay exactly the same, including key order and empty objects for null arguments.

The argument-building code makes the same object three times over. For `batchInfo`, `project` and `reviewId` in turn, it opens a field on the root builder, creates an `ObjectNode` from that field's `nodeFactory`, wraps the node in a new `JsonBuilderContext`, calls `asJson` if the argument is not null, and sinks the node into the field. Only the key, the argument and the `asJson` receiver differ between the blocks.

The repetition matters because of the null rule. The call to `sink` stands outside the null check, so a null argument produces its key with an empty object, and the key is never left out. That is easy to mistake for an oversight. The comment that explains it sits in the `batchInfo` block and covers the other two by saying "below". Someone who works only on the `reviewId` block could move the `sink` call inside the `if`, and that key would then disappear from the request whenever `reviewId` is null. What the server does with a missing key would have to be checked, so I want the present shape stated and implemented in one place.

I move the shared steps into a private extension on `JsonBuilderContext` called `objectField`. It takes the key, the nullable value and a lambda that writes the value's fields. The steps keep their present order: open the field, create the node, create the context, write if the value is not null, then sink. Each argument is then a single call that states its key and its `asJson` conversion, and the explanation of the empty object moves to the function that enforces it.

The lambda is there because of `asJson`. A helper that called `asJson` itself would need one common type that declares it for all three arguments, and nothing in these lines shows such a type. With a type parameter `T : Any` and a lambda receiving a `T`, each call site resolves `asJson` against the concrete argument type, just as it does today. The value reaches the lambda already non-null, so the call sites need no check of their own. A loop over pairs of key and value would lose those static types, so I rule it out.

I make the helper `inline`. The present `asJson` calls sit inside `run` and `let`, which are both inline, so their bodies compile as part of the enclosing function. If any of the `asJson` functions is suspending, a lambda passed to an ordinary function would no longer compile, while an inline one behaves like the present `let` blocks. It also avoids allocating a function object for each argument.

Two inputs show that the result stays the same. With all three arguments null, the present lines give a root of `{"batchInfo":{},"project":{},"reviewId":{}}`. The new lines give the same, because `objectField` skips the lambda and still sinks the empty node. With only `project` set, the present lines fill the object under `project` with whatever its `asJson` writes and leave the other two empty. In the new lines the lambda runs once, for `project`, with a context around that same nested node. The calls stay in the order `batchInfo`, `project`, `reviewId`, so the keys are opened in the same order too.

The helper stays private to this file. Other proxy functions probably build nested arguments in a similar way, but sharing it with them is a separate decision, and it would mean checking whether they treat null in the same way. The `JsonObjectWrapper` around the arguments and the way the reply is parsed have no part in the repetition, so I leave them alone. The header comment still describes the steps correctly, but it should name `objectField` as the place where they happen.

A test should pin the JSON handed to the service. The all-null case should yield exactly three keys, each with an empty object. A case with one argument set should show that only the matching key is filled. Setting each argument in turn would also catch a key paired with the wrong value, which is the likeliest slip when three blocks are folded into three similar calls.

@@ -2,9 +2,9 @@
  * Serializes three optional arguments into one JSON object, sends it as the
  * listReviewUnboundDiscussions call of CodeReviewService, and returns the reply untyped. The API
  * flag check runs first. Each argument is then written into its own nested object node, built from
- * the parent field's node factory and mapper, and that node is handed to the field. The finished
- * root is wrapped and passed to callNotNullDefaults, whose reply elements are read back through
- * parseElement.
+ * the parent field's node factory and mapper, and that node is handed to the field; objectField
+ * does this for all three. The finished root is wrapped and passed to callNotNullDefaults, whose
+ * reply elements are read back through parseElement.
  */
 package circlet.code.api.impl
 
@@ -30,32 +30,14 @@
     val arguments = run {
         val root = JsonNodeFactory.instance.objectNode()
         val builder = JsonBuilderContext(root, JsonNodeFactory.instance, objectMapper)
-        builder.field("batchInfo").let { builder ->
-            val sink = ObjectNode(builder.nodeFactory)
-            val context = JsonBuilderContext(sink, builder.nodeFactory, builder.mapper)
-            // The nested node is sunk even when batchInfo is null, so the key is still present
-            // with an empty object. The same holds for project and reviewId below; for example,
-            // all three null gives a root with three empty objects.
-            if (batchInfo != null) {
-                batchInfo.asJson(context, apiService.serializationRegistry)
-            }
-            builder.sink(sink)
+        builder.objectField("batchInfo", batchInfo) { value, context ->
+            value.asJson(context, apiService.serializationRegistry)
         }
-        builder.field("project").let { builder ->
-            val sink = ObjectNode(builder.nodeFactory)
-            val context = JsonBuilderContext(sink, builder.nodeFactory, builder.mapper)
-            if (project != null) {
-                project.asJson(context, apiService.serializationRegistry)
-            }
-            builder.sink(sink)
+        builder.objectField("project", project) { value, context ->
+            value.asJson(context, apiService.serializationRegistry)
         }
-        builder.field("reviewId").let { builder ->
-            val sink = ObjectNode(builder.nodeFactory)
-            val context = JsonBuilderContext(sink, builder.nodeFactory, builder.mapper)
-            if (reviewId != null) {
-                reviewId.asJson(context, apiService.serializationRegistry)
-            }
-            builder.sink(sink)
+        builder.objectField("reviewId", reviewId) { value, context ->
+            value.asJson(context, apiService.serializationRegistry)
         }
         root
     }
@@ -69,3 +51,19 @@
             parseElement(element, context)
         }
 }
+
+// The nested node is sunk even when value is null, so the key is still present with an empty
+// object; for example, three null arguments give a root with three empty objects.
+private inline fun <T : Any> JsonBuilderContext.objectField(
+    name: String,
+    value: T?,
+    write: (T, JsonBuilderContext) -> Unit
+) {
+    val builder = field(name)
+    val sink = ObjectNode(builder.nodeFactory)
+    val context = JsonBuilderContext(sink, builder.nodeFactory, builder.mapper)
+    if (value != null) {
+        write(value, context)
+    }
+    builder.sink(sink)
+}
